This action always tags its comment observer with 4. A caller that wants the fixed timeline-item destination with a different observer tag has to write another near-identical action class. Callers should be able to pass the tag. Existing calls must keep the tag 4 they get today.

Right now the coroutine body hard-codes `new SubscriptionObserver(timelineViewModel, 4)` whenever the key is not yet in `subscriptions`. The class comment says this is one of the two ways it differs from SubscribeCommentsAction, the other being the fixed TimelineItemTopic destination. Those two choices are tied together. Anyone who wants the fixed topic with a different observer tag has no option but to copy the whole lambda. That is the gap I want to close, without touching how the key is built or how duplicates are detected.

My plan is to carry the tag as a constructor argument and keep the current three-argument constructor, which delegates with 4. The caller in TimelineFragment builds the action as `SubscribeCommentsDefaultAction(viewModel, entry, null)`, so that call still compiles and still yields a tag-4 observer. I am not making the topic configurable as well. That would turn this class into a duplicate of SubscribeCommentsAction, and the class comment treats the fixed destination as its purpose. The tag goes into a new `public final int` field next to the existing ones, matching their style.

The subtle part is `create`. The coroutine machinery calls it to build the instance that actually runs. If it kept calling the three-argument constructor, a custom tag would silently turn back into 4 before `invokeSuspend` ever ran. So `create` has to forward the stored tag. A test should launch the action with tag 3 and check that the observer stored under the key is tagged 3. It should also check that the old constructor still gives 4.

The tag only matters when a new observer is created. If the key already exists, `containsKey` short-circuits and nothing changes, whatever tag is passed. For example, an item with target "t1" and token "abc" launched through the old constructor stores a `SubscriptionObserver(vm, 4)`, both before and after this change. The same item launched fresh with tag 3 stores `SubscriptionObserver(vm, 3)`. A second launch for that key with any tag does nothing. A blank or null token still skips subscribing entirely. I also need to reword the class comment so it no longer says the tag is always 4.

@@ -2,7 +2,8 @@
  * Coroutine body that subscribes the timeline view model to comment updates for one timeline item
  * through the view model's web-socket subscription manager. It differs from
  * SubscribeCommentsAction in two ways: it always uses the fixed TimelineItemTopic destination, and
- * it tags its SubscriptionObserver with 4 rather than 3. The key is built from the target id, the
+ * by default it tags its SubscriptionObserver with 4 rather than 3, though a caller may pass another
+ * tag. The key is built from the target id, the
  * TIMELINE_ITEM type value and the comment token. It is recorded in the view model's shared
  * subscriptions map after observing starts, so later runs for an equal key do nothing.
  */
@@ -31,18 +32,27 @@
 
 public final class SubscribeCommentsDefaultAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final int DEFAULT_OBSERVER_TAG = 4;
+
     public final TimelineItemEntry timelineItem3;
     public final TimelineViewModel viewModel3;
+    public final int observerTag;
 
     public SubscribeCommentsDefaultAction(TimelineViewModel timelineViewModel, TimelineItemEntry timelineItemEntry, Continuation continuation) {
+        this(timelineViewModel, timelineItemEntry, DEFAULT_OBSERVER_TAG, continuation);
+    }
+
+    public SubscribeCommentsDefaultAction(TimelineViewModel timelineViewModel, TimelineItemEntry timelineItemEntry, int observerTag, Continuation continuation) {
         super(2, continuation);
         this.viewModel3 = timelineViewModel;
         this.timelineItem3 = timelineItemEntry;
+        this.observerTag = observerTag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SubscribeCommentsDefaultAction(this.viewModel3, this.timelineItem3, continuation);
+        // The tag must be forwarded, or the running instance falls back to the default.
+        return new SubscribeCommentsDefaultAction(this.viewModel3, this.timelineItem3, this.observerTag, continuation);
     }
 
     @Override
@@ -71,7 +81,7 @@
                 LinkedHashMap linkedHashMap = timelineViewModel.subscriptions;
                 Observer observer = (Observer) linkedHashMap.get(commentSubscriptionKey);
                 if (observer == null) {
-                    observer = new SubscriptionObserver(timelineViewModel, 4);
+                    observer = new SubscriptionObserver(timelineViewModel, this.observerTag);
                 }
                 // observeForever attaches the observer with no lifecycle owner, so it stays active
                 // until it is explicitly removed; putting it in the map afterwards keeps a
